The home screen shows a version label, but the only way to see what changed in each release is to find the versions item in the options menu. Tapping the version label itself should open the same version history dialog.

Today setupScreen calls showVersion, which fills the theFirstVersion label with the formatted version, and then only the story mode and about buttons get click handlers. The label is plain text. The version history dialog is reachable only through onOptionsItemSelected, when the item id is R.id.action_versions. A user looking at "1.3.1" on the home screen has no direct route to the notes for that release.

The dialog already exists as the public showVersionHistory, so the new behaviour only needs a click handler on the label that calls it. I could copy the Lambda/Function1 listener shape used for the buttons and pass it to RandomUtil.onClick. However, that helper is only ever called here with a Button. I do not want to assume it accepts a TextView, so I use the platform's own View.setOnClickListener with an anonymous View.OnClickListener instead. The handler calls WestwardHo.this.showVersionHistory(), which is the same method the menu item uses, so both routes show identical content.

The label is looked up again through findCachedViewById(ViewIds.theFirstVersion). showVersion has just looked up that id and passed Kotlin's not-null check, so the lookup returns the cached view and cannot be null at this point. Wiring the handler after showVersion keeps that order. showVersionHistory builds a fresh dialog on each call, so repeated taps on the label can stack dialogs, just as repeated menu taps already can. I update its javadoc, which currently names only the menu item as a caller. Nothing changes for the buttons, the menu handling or the version text.

For example, with the current code, tapping the "1.3.1" label does nothing, and the history appears only through the versions menu item. With the new handler, tapping the label shows the "Mormon Trail Versions" dialog, ending with the 1.3.1 entry and an "Okay" button that DismissDialogListener closes. The menu route behaves exactly as before. A UI test should click theFirstVersion and check that the dialog titled "Mormon Trail Versions" is shown.

@@ -152,6 +152,15 @@
         // already be reported.
         Fabric.with(this, new Crashlytics());
         this.showVersion();
+        final TextView versionLabel = (TextView) this.findCachedViewById(ViewIds.theFirstVersion);
+        // showVersion has already checked this view, so the cached lookup is not null. Tapping the
+        // label opens the same history dialog as the versions menu item.
+        versionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WestwardHo.this.showVersionHistory();
+            }
+        });
         final Button storyModeButton = (Button) this.findCachedViewById(ViewIds.story_mode_button);
 
         // This fails fast if the layout has no story mode button, before a listener is attached to
@@ -217,8 +226,8 @@
     }
 
     /**
-     * Called from the versions menu item; each call builds a new dialog from a fresh builder, so
-     * repeated taps can stack several dialogs.
+     * Called from the versions menu item and from a tap on the version label; each call builds a
+     * new dialog from a fresh builder, so repeated taps can stack several dialogs.
      */
     public final void showVersionHistory() {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
